Tidy up how the stock selector card sets itself up. The constructor works out the screen-width factor in two steps that reuse one variable for two different meanings. It also carries the whole tap handler inline. The margin resizing goes through bare numeric side codes, although the card only ever resizes top margins. All this makes a small card hard to read and easy to break when the layout changes. The setup should read plainly and the unused margin options should go. Sizes, margins, tap behaviour, event reporting and listener order must stay exactly as they are.

The constructor does three jobs at once: it adapts a few views to the screen width, it positions the animation, and it defines everything that happens on a tap. None of these is wrong, but they sit in one block, and two of them are written in a way that takes decoding. I want the constructor to say what it sets up, with the details in small private methods, and no visible change on the card.

The first awkward piece is `scale`. It starts life as the result of `TypedValue.applyDimension` for one dip, which is simply the display density, and the next line overwrites it with 368 times that density divided by `widthPixels`. So one name means density on one line and the fitting factor on the next. A three-line comment is needed to explain it, and 368 stands as a bare number in the middle of the formula.

The second is `scaleMargin`. It takes a varargs list of integers, loops over it, and switches on 0 to 3 for left, top, right and bottom. The method is private, and both constructor calls pass exactly `1`. Three of the four cases therefore never run, and neither does the silent skip for unknown codes. A reader who meets `scaleMargin(rlNum, scale, 1)` has to go to the method's comment to learn that it means the top margin.

For the margin I considered keeping the general helper and giving the codes names, or using the platform's gravity constants instead. Either would make the call sites readable, but the loop, the switch and the three dead branches would remain for sides nobody asks for. A method called `scaleTopMargin` says the same thing in its name and needs a single division. If another side is ever needed, a second small method or a parameter can be added then, with a real use to shape it.

The type check in that helper has to survive. Only views whose params are `FrameLayout.LayoutParams` are touched, and others are left alone without an exception. It would be tempting to widen this to `ViewGroup.MarginLayoutParams`, since `topMargin` lives there. But if either view sits in another kind of parent, its margin would suddenly start to change, and that would be a visual change rather than a tidy-up. I keep the narrow check and its comment.

For the factor I move the formula into `designScale`, which takes the `DisplayMetrics` and returns `DESIGN_WIDTH_DP * metrics.density / metrics.widthPixels`. Converting one dip through `applyDimension` multiplies by that same density, so reading the field directly gives the same float. The order of operations also stays: the integer 368 times a float, then divided by an integer. That matters because the later divisions truncate, and a differently rounded factor could in principle move a size by one pixel.

Take a 1080-pixel screen at density 3. Today `scale` is first 3, then 1104 / 1080, about 1.022; a top margin of 60 pixels passes through the loop, hits case 1 and becomes 58.69, cut to 58. With the new lines `designScale` returns the same 1.022 and `scaleTopMargin` makes the same compound division, so the margin is again 58. The 300-pixel width used in the comment still comes out as 293, because the factor handed to `scaleSize` is unchanged.

A screen on the other side of the design width behaves alike. At density 2.75 and 1080 pixels the factor is 1012 / 1080, about 0.937, so the same 60-pixel margin grows to 64.03 and is stored as 64, before and after. I keep `/=` on the integer field rather than writing a cast or rounding, because the implicit narrowing toward zero is the present behaviour and `Math.round` would differ for many inputs.

The tap handler is the third piece. As a lambda it fills the second half of the constructor, although it runs long afterwards and depends on the `model` field at that later moment. I turn its body into `openLinkPage(View view)` and keep one `onClickListener` local that refers to it, which is still set on both `lottieView` and `itemView`. The method reference is bound to the holder, so it reads `model` and `onClickStockSelectorBtnListener` on each tap, just as the lambda does. Capturing either value at construction time would be a mistake, since both fields are still null then.

Inside the handler the order is part of the behaviour. A missing model or empty URL returns before anything is reported. Otherwise the event is reported first, then navigation happens, then the outside listener is called with the tapped view if one is set. I move these statements as they are, including the event text, and keep both comments, because the early return also means the outside listener hears nothing about an ignored tap. The guard is not new; it only changes its home.

A few things follow along. `TypedValue` has no further purpose once the density is read directly, so its import gives way to `DisplayMetrics`. The worked example above the old calculation moves to `designScale`, where the formula now lives, and the comment on the margin helper loses its list of codes, which would otherwise describe something that is gone. I leave the `setX` and `setY` positioning alone: whether it has any useful effect before the view is laid out is a separate question and should not ride along with a readability change.

A test should pin down results rather than structure. With display metrics of density 3 and width 1080, and an inflated card, the top margins of the animation and the counter container should equal the layout's values divided by the factor and truncated, with the other three margins as inflated. For taps, a holder without a model should neither navigate nor call the outside listener, while one with a non-empty URL should do both in that order, from either the animation or the card. These checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -8,7 +8,7 @@
 package com.sina.lcs.aquote.viewholder;
 
 import android.text.TextUtils;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,11 @@
 
 public class StockSelectorVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Screen width in dp that the card layout is laid out for.
+     */
+    private static final int DESIGN_WIDTH_DP = 368;
+
     private FrameLayout fl_content;
     private TextView tvNum;
     private StockSelectorModel model;
@@ -43,15 +48,11 @@
         RelativeLayout rlNum = itemView.findViewById(R.id.rl_num);
         fl_content = itemView.findViewById(R.id.fl_content);
 
-        // scale = density * 368 / screen width in pixels, so dividing a pixel size by it fits a
-        // size laid out for a 368dp-wide screen to the real width. Density 3 on a 1080-pixel
-        // screen gives 1104 / 1080 ≈ 1.022, so a 300-pixel width becomes 293.
-        float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1, parent.getResources().getDisplayMetrics());
-        scale = (368 * scale) / parent.getResources().getDisplayMetrics().widthPixels;
+        float scale = designScale(parent.getResources().getDisplayMetrics());
         scaleSize(iv_bg, scale);
         scaleSize(lottieView, scale);
-        scaleMargin(lottieView, scale, 1);
-        scaleMargin(rlNum, scale, 1);
+        scaleTopMargin(lottieView, scale);
+        scaleTopMargin(rlNum, scale);
 
         int[] locationLottie = new int[2];
         lottieView.getLocationInWindow(locationLottie);
@@ -60,24 +61,29 @@
 
 
 
-        View.OnClickListener onClickListener = view -> {
-            // With no model bound or an empty URL, the tap is ignored: no event is reported and
-            // nothing opens.
-            if (model == null || TextUtils.isEmpty(model.getUrl())){
-                return;
-            }
-
-            LcsEventClick lcsEventClick1 = (LcsEventClick) new LcsEventClick().eventName("行情页_指标选股");
-            LcsReporter.report(lcsEventClick1.isFirst());
-            QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(view.getContext(), model.getUrl(), true);
-            // The outside listener runs after the navigation call, and only when a URL was
-            // present.
-            if (onClickStockSelectorBtnListener !=null){
-                onClickStockSelectorBtnListener.onClick(view);
-            }
-        };
+        View.OnClickListener onClickListener = this::openLinkPage;
         lottieView.setOnClickListener(onClickListener);
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tap handler shared by the animation and the whole card; reads the model bound at tap time.
+     */
+    private void openLinkPage(View view) {
+        // With no model bound or an empty URL, the tap is ignored: no event is reported and
+        // nothing opens.
+        if (model == null || TextUtils.isEmpty(model.getUrl())){
+            return;
+        }
+
+        LcsEventClick lcsEventClick1 = (LcsEventClick) new LcsEventClick().eventName("行情页_指标选股");
+        LcsReporter.report(lcsEventClick1.isFirst());
+        QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(view.getContext(), model.getUrl(), true);
+        // The outside listener runs after the navigation call, and only when a URL was
+        // present.
+        if (onClickStockSelectorBtnListener !=null){
+            onClickStockSelectorBtnListener.onClick(view);
+        }
     }
 
     public void setOnClickStockSelectorBtnListener(View.OnClickListener onClickStockSelectorBtnListener) {
@@ -92,6 +98,14 @@
         fl_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the factor that a pixel size is divided by to fit it to the real screen width.
+     * Density 3 on a 1080-pixel screen gives 1104 / 1080 ≈ 1.022, so a 300-pixel width becomes 293.
+     */
+    private static float designScale(DisplayMetrics metrics) {
+        return DESIGN_WIDTH_DP * metrics.density / metrics.widthPixels;
+    }
+
     private void scaleSize(View view, float scale) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Assumes fixed pixel sizes in the layout; the compound division casts back to int,
@@ -102,29 +116,13 @@
     }
 
     /**
-     * fields picks margins by code: 0 left, 1 top, 2 right, 3 bottom, and other codes are ignored.
      * Views whose params are not FrameLayout.LayoutParams are left untouched.
      */
-    private void scaleMargin(View view, float scale, int... fields) {
+    private void scaleTopMargin(View view, float scale) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
-            for (int field : fields) {
-                switch(field) {
-                    case 0:
-                        layoutParams1.leftMargin /= scale;
-                        break;
-                    case 1:
-                        layoutParams1.topMargin /= scale;
-                        break;
-                    case 2:
-                        layoutParams1.rightMargin /= scale;
-                        break;
-                    case 3:
-                        layoutParams1.bottomMargin /= scale;
-                        break;
-                }
-            }
+            layoutParams1.topMargin /= scale;
             view.setLayoutParams(layoutParams1);
         }
     }
